The detail screen trusts that its "position" argument names an existing entry of the host activity's tempList. When that is not so, it fails. Missing arguments crash it. A missing key quietly shows the first entry instead. An index past the end of the list throws while the screen is being built.

If tempList shrinks while the screen is open, a tap on the like icon or the "see more" link can also crash the app. A like request could also go out without a "1" or "0" flag.

The screen should cope with a missing entry. It should show no item controls, tell the user to try again, and never act on an entry that is not there.

Today onCreateView reads the index with getArguments().getInt("position"). If the fragment is created without arguments, getArguments() returns null and that call throws before any view is bound. If arguments exist but the key is absent, getInt falls back to 0, so the screen shows whatever happens to be first in tempList as if it were the requested item. Neither case is reported.

The host activity probably always puts a position into the arguments when it creates and adds the fragment. That index still refers to a list the activity owns and can refill at any time, so the fragment cannot assume the index stays good.

The binding in initalize shows the risk. Every field comes from applicationActivity.tempList.get(position), inside a try that catches only Resources.NotFoundException. An IndexOutOfBoundsException from get() is not caught there, so it escapes onCreateView.

Take a list of 3 entries and a position of 5. The first get(position) call throws, and the fragment transaction fails instead of showing anything.

The like handler has a check that looks like it covers this but does not. It tests applicationActivity.tempList.size() > 0 before calling get(position). That only rules out an empty list, not an index past its end. That block also catches only NotFoundException.

Suppose the screen is open on position 2 and the list drops to 2 entries. The first like tap passes the size check, calls get(2), and crashes. The same applies to the "see more" click listener, which calls get(position) with no try around it at all. The title listener forwards to it through performClick, so a tap on the title has the same effect.

One more case in the like path is worth closing. islike starts as "", and only the first-tap block turns it into "1" or "0". If that block does not finish, islike stays "", and the request would carry an empty flag. Two things can stop it: setText failing with NotFoundException, or an entry that is not there. The server only understands "1" and "0", and onPostExecute only acts on those two values. A request with "" shows a progress dialog, and even a successful reply changes nothing on screen.

I want a single notion of "the item is available" that every place can ask. That means a private helper. It returns true only when applicationActivity and its tempList are present and position satisfies 0 <= position < tempList.size(). Putting the bounds check in one method avoids four slightly different inline conditions, like the size() > 0 test that already got the bound wrong.

For the argument, I read the Bundle into a local first. If it is null, or the key is missing via getInt("position", -1), the position becomes -1. The helper then rejects -1 as "no item" instead of falling back to entry 0. The old comment says a missing argument makes the call fail. It has to say what happens now: a missing argument or key gives -1, and initalize treats that as no item.

In initalize, the natural place for the check is right after Width is set. By then every view is looked up and the labels and feature switches are applied, but nothing has touched tempList yet. If the helper says no item, I hide the things that only make sense for an item: the like row and count, the share icon and panel, the "see more" link, and the status button. I then show the app's existing message alert with the translated "try again" text and a single OK button. That is the same call and label set the like task already uses for a failed reply, so no new strings are needed. Then initalize returns, so no listener that would call get(position) is ever attached.

I also considered popping the fragment off the back stack instead. Doing that from inside onCreateView is fragile. It is also the host activity's decision how to navigate, so the screen simply stays empty with the message.

In the like handler, I swap the size() > 0 test for the helper. The first-tap block then only reads the entry when it really exists, and I update its comment to say so. Before the network check and the task, I add a guard that returns when the helper says no item or islike is still "". A tap on a vanished entry then does nothing rather than crashing. A like state that could not be worked out is never sent.

The retry branch in onPostExecute flips the icon based on islike. It only runs after a request was actually sent, so this guard cannot feed it an empty value. The "see more" listener gets the same helper check before it builds the browser intent.

The share buttons already have all their tempList access inside a catch of Exception. A vanished entry there only closes the panel and logs. With no item at creation time, the share icon is hidden, so the panel cannot open anyway. I leave them as they are.

Behaviour for a valid position does not change. The helper returns true, initalize binds exactly as before, and the like handler runs the same first-tap logic and sends the same three arguments. The status button and feature switches behave as before.

The only difference a caller could notice is for fragments created without a valid position. Those without the key used to show the first entry, those without arguments or with an index past the end used to crash, and now they show an empty screen with the alert. That is the point of the change.

A test should cover several cases. Create the fragment with no arguments, then with arguments lacking "position", and check that no exception escapes and that the like row, share icon and status button are gone. Do the same with a position equal to tempList.size(). Open a valid position, clear tempList, tap the like icon and the title, and check that no task starts and nothing crashes. Finally, a valid position with an empty promotion-like value should still send "1" on the first tap.

@@ -103,9 +103,11 @@
         // every view through mainView.
         setLayout(inflater, container, R.layout.fragment_energyefficiency_rebatesdetails);
         setDefaultVariables();
-        // getArguments() must carry an int "position"; without arguments this call fails before
-        // any view is bound.
-        position = getArguments().getInt("position");
+        // getArguments() should carry an int "position". Missing arguments or a missing key give
+        // -1, which initalize treats as "no item" instead of failing or silently showing the
+        // first entry.
+        Bundle arguments = getArguments();
+        position = arguments != null ? arguments.getInt("position", -1) : -1;
         initalize();
         return mainView;
     }
@@ -152,6 +154,23 @@
         // after the image name in both the load URL and the share URLs.
         Width = "&width=" + getResources().getInteger(R.integer.efficiency_image_size);
         
+        // Without a valid entry there is nothing to bind or act on, so the item controls stay
+        // hidden, no listener that reads tempList is attached, and the user is told to try again.
+        if (!hasValidItem()) {
+            ll_like.setVisibility(View.GONE);
+            txtLikeDetail.setVisibility(View.GONE);
+            iv_shareicon.setVisibility(View.GONE);
+            ll_share.setVisibility(View.GONE);
+            txtSeeMore.setVisibility(View.GONE);
+            bt_register.setVisibility(View.GONE);
+            try {
+                globalvariables.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Message), languageCode), DBNew.getLabelText(getString(R.string.Common_Try_Again), languageCode), 1, DBNew.getLabelText(getString(R.string.Common_OK), languageCode), "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        
         // This try only catches Resources.NotFoundException, so other exceptions thrown while
         // binding the item are not handled here.
         try {
@@ -174,6 +193,10 @@
                 txtSeeMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // tempList may have changed since the screen opened.
+                        if (!hasValidItem()) {
+                            return;
+                        }
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(applicationActivity.tempList.get(position).getExternalLink()));
                         startActivity(browserIntent);
                     }
@@ -206,9 +229,9 @@
                     // First-tap example: if getPromotionLike() is "", the icon becomes
                     // scm_translate_icon_dark and islike becomes "1", so a like is requested.
                     // Otherwise the icon becomes scm_up_arrow_filled and islike becomes "0".
-                    // Nothing happens here while tempList is empty.
+                    // Nothing happens here unless position names an existing entry of tempList.
                     if (islike.equalsIgnoreCase("")) {
-                        if (applicationActivity.tempList.size() > 0) {
+                        if (hasValidItem()) {
                             if (applicationActivity.tempList.get(position).getPromotionLike().equalsIgnoreCase("")) {
                                 iv_likeicon.setText(R.string.scm_translate_icon_dark);
                                 islike = "1";
@@ -223,6 +246,11 @@
                     e.printStackTrace();
                 }
                 
+                // Nothing is sent when the entry is gone from tempList or the like state could not
+                // be worked out, since the request must carry "1" or "0".
+                if (!hasValidItem() || islike.equalsIgnoreCase("")) {
+                    return;
+                }
                 try {
                     // The request is sent only when a network connection is present; otherwise the
                     // shared network alert is shown and islike keeps its value.
@@ -322,6 +350,16 @@
             }
             
         });
+    }
+    
+    /**
+     * True when position points at an existing entry of the host activity's tempList. The list
+     * belongs to the activity and can be replaced or emptied while this screen is open, so the
+     * handlers check this before reading the entry.
+     */
+    private boolean hasValidItem() {
+        return applicationActivity != null && applicationActivity.tempList != null
+                && position >= 0 && position < applicationActivity.tempList.size();
     }
     
     /**
